DisplayValue can only say whether two values for a cell are equal. When a cell is refreshed, a renderer that sees "not equal" cannot tell a new background colour from new text, or from a difference in the interchange format that is stored in files, so it has to treat every difference as a complete change. Callers should be able to ask which parts of the cell differ from the previously shown value: content, style, links, grouping or interchange format. A cell with no previous value counts as changed throughout. Equality results and construction must stay as they are.

DisplayValue describes what should be visually shown for a cell, and the only comparison it offers is equals. That function compares one property after another and returns false at the first mismatch. The answer is correct, but it discards the useful part, because by the time it returns false the function knows which property differed and the caller never learns it. A grid that holds the old and the new value of a cell therefore has one bit to work with.

The properties are not equally important to a renderer. A different backgroundColor means repainting the cell's fill, a different cellValue may mean measuring the text again, and a different externalFormatInterchange probably means no drawing at all, since that property is the portion of the external format that is stored in files. Under equals these three cases look identical. Any caller that wants to tell them apart has to compare the properties itself and keep its own idea of which ones belong together, and that knowledge belongs here.

I add a nested enum, Aspect, with the values CONTENT, STYLE, LINKS, GROUPING and INTERCHANGE, and a function changedAspects that takes the previous value and returns the set of aspects that differ. A set fits better than a single value because one refresh can easily change several things at once, for example a number together with the colour that a conditional rule gives it. Returning individual property names would be finer grained, but it would tie callers to the constructor's list, and they would have to group the names again before they could act on them.

Most properties fall into an aspect naturally. The type property needs some thought: it opens the comparison next to cellValue, which suggests content, but its documentation says that it indicates how the value should be styled when rendered, so I place it in STYLE. externalFormatDisplay goes there too, because it is the display-needed portion of the external format. Its sibling externalFormatInterchange gets INTERCHANGE to itself. Putting the two external format properties together would be tidier by name, but it would hide exactly the distinction that a renderer needs.

The comparisons must not exist twice. If changedAspects had its own list of properties beside the one in equals, a property added to only one of them would make the two functions disagree. Instead I split the body of equals into the private functions hasSameContent, hasSameStyle, hasSameLinks and hasSameGrouping, and both equals and changedAspects call them. The interchange aspect consists of one property, so a direct comparison in each place is enough and a fifth helper would add nothing.

Simply defining equals as "changedAspects is empty" is tempting, but it would build a set on each comparison of two distinct instances and would always evaluate every aspect. Equality may well be checked for many cells during a refresh, so I keep it as a chain of && calls that stops at the first aspect that differs. It still answers true for the same instance and false for any object that is not a DisplayValue before it reaches the chain. The only change inside it is the order: type and externalFormatDisplay are now compared with the other style properties, and externalFormatInterchange is compared last. That can affect which mismatch is found first, but not the result, as long as the equals functions of the property types have no side effects.

Take two values that differ only in backgroundColor. At present equals returns false and nothing more can be learned. With the new code equals still returns false, because hasSameStyle returns false, and changedAspects returns a set that holds only STYLE. Now take two values whose only difference is externalFormatInterchange, "a" in the old one and "b" in the new one. Again equals returns false before and after, while changedAspects returns only INTERCHANGE, so a renderer can decide to leave the cell alone and code that saves the sheet can still see that there is something to store.

The parameter of changedAspects is nullable, because a cell that comes into view for the first time has no previous value. Returning every aspect in that case lets the caller use the same path for first display and for refresh. The alternative, a non-null parameter, would push the same null branch into each caller. Passing the same instance returns an empty set at once, in line with the identity check that equals already has.

That shortcut has one trap. The text property is a var, so if somebody assigns a new text to a value and then compares the value with itself, the result is empty although the screen is out of date. No comparison of an object with itself could find that difference, with or without the shortcut, so I state in the documentation that the previous value must be a separate instance. Making text read-only would remove the trap, but it could break code that assigns it, and that is a different decision.

List comparison keeps its present meaning. contacts and multiStrings are compared element by element in order, so the same two contacts in reverse order are reported as CONTENT. I think that is right for display, since the order is probably what the user sees.

Existing users are not affected in how they compile or behave. The constructor keeps its parameters, so the code that builds a DisplayValue in SheetCellType carries on as it is, and the extension functions that convert the class to native values do not depend on anything that moves. The documentation above equals does need new wording, because adding a property now also means choosing an aspect for it. The class documentation gets a sentence about aspects as well.

Tests should start from one base value and vary one property at a time. For each property they should check that changedAspects returns exactly the expected aspect and that equals is false, which also catches a property that was lost when the comparisons were split. Further cases should cover two separately built equal values giving an empty set, a null previous value giving all five aspects, and a change of both cellValue and groupByName giving CONTENT and GROUPING together.

@@ -4,6 +4,8 @@
 
 /**
  * Represents what should be visually shown for a cell.
+ * Every property belongs to exactly one [Aspect], so that [changedAspects] can tell which parts of
+ * the cell differ between two values.
  * @property type Indicates how the value should be <b>styled</b> when rendered to the screen
  * @property cellValue the raw cell value.
  * @property text a text representation of the values managed via the cellValue.
@@ -47,14 +49,40 @@
         val groupHeaderCellType: GroupHeaderCellType
 ) {
     /**
-     * Every constructor property takes part in equality; keep this, hashCode and toString in step
-     * when a property is added.
+     * Returns the aspects in which this value differs from [previous]; the result is empty when the
+     * two are equal. A null [previous] stands for a cell that has not been shown yet, so every
+     * aspect is returned. As text is a var, [previous] has to be a separate instance for a changed
+     * text to be noticed.
+     */
+    fun changedAspects(previous: DisplayValue?): Set<Aspect> {
+        if (previous == null) return Aspect.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Aspect>()
+        if (!hasSameContent(previous)) changed.add(Aspect.CONTENT)
+        if (!hasSameStyle(previous)) changed.add(Aspect.STYLE)
+        if (!hasSameLinks(previous)) changed.add(Aspect.LINKS)
+        if (!hasSameGrouping(previous)) changed.add(Aspect.GROUPING)
+        if (externalFormatInterchange != previous.externalFormatInterchange) changed.add(Aspect.INTERCHANGE)
+        return changed
+    }
+
+    /**
+     * Every constructor property takes part in equality, grouped by [Aspect]; when a property is
+     * added, compare it with its aspect and keep hashCode and toString in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayValue) return false
 
-        if (type != other.type) return false
+        return hasSameContent(other) &&
+                hasSameStyle(other) &&
+                hasSameLinks(other) &&
+                hasSameGrouping(other) &&
+                externalFormatInterchange == other.externalFormatInterchange
+    }
+
+    private fun hasSameContent(other: DisplayValue): Boolean {
         if (cellValue != other.cellValue) return false
         // text is a var, so changing it after the value was put in a hash-based set or map leaves
         // it under the wrong hash.
@@ -65,15 +93,30 @@
         // not equal.
         if (contacts != other.contacts) return false
         if (multiStrings != other.multiStrings) return false
+
+        return true
+    }
+
+    private fun hasSameStyle(other: DisplayValue): Boolean {
+        if (type != other.type) return false
         if (combinedFormat != other.combinedFormat) return false
         if (textStyle != other.textStyle) return false
         if (textColor != other.textColor) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (externalFormatDisplay != other.externalFormatDisplay) return false
+
+        return true
+    }
+
+    private fun hasSameLinks(other: DisplayValue): Boolean {
         if (hyperlink != other.hyperlink) return false
         if (cellLinks != other.cellLinks) return false
         if (shouldLinkify != other.shouldLinkify) return false
-        if (externalFormatDisplay != other.externalFormatDisplay) return false
-        if (externalFormatInterchange != other.externalFormatInterchange) return false
+
+        return true
+    }
+
+    private fun hasSameGrouping(other: DisplayValue): Boolean {
         if (aggregationType != other.aggregationType) return false
         if (groupByName != other.groupByName) return false
         if (groupHeaderCellType != other.groupHeaderCellType) return false
@@ -112,4 +155,24 @@
         // Lists every property in declaration order.
         return "DisplayValue(type=$type, cellValue=$cellValue, text=$text, message=$message, image=$image, contacts=$contacts, multiStrings=$multiStrings, combinedFormat=$combinedFormat, textStyle=$textStyle, textColor=$textColor, backgroundColor=$backgroundColor, hyperlink=$hyperlink, cellLinks=$cellLinks, shouldLinkify=$shouldLinkify, externalFormatDisplay=$externalFormatDisplay, externalFormatInterchange=$externalFormatInterchange, aggregationType=$aggregationType, groupByName=$groupByName, groupHeaderCellType=$groupHeaderCellType)"
     }
+
+    /**
+     * The parts of a cell that [changedAspects] tells apart.
+     */
+    enum class Aspect {
+        /** cellValue, text, message, image, contacts and multiStrings. */
+        CONTENT,
+
+        /** type, combinedFormat, textStyle, textColor, backgroundColor and externalFormatDisplay. */
+        STYLE,
+
+        /** hyperlink, cellLinks and shouldLinkify. */
+        LINKS,
+
+        /** aggregationType, groupByName and groupHeaderCellType. */
+        GROUPING,
+
+        /** externalFormatInterchange, which is stored in files. */
+        INTERCHANGE
+    }
 }
